The forced meteorite events waste spawns. For the summon event, a player who is in another dimension or spectating still uses up one of the requested spawns, so eligible players later in the list can get nothing even though spawns were asked for, and the caller gets back fewer mobs' worth than it could. In both events, one unlucky random column with no air between heights 140 and 87 silently cancels that meteorite. The summon count should go only to players who can actually receive a meteorite, and a failed column should lead to trying other nearby columns before the meteorite is given up.

Today both entry points route every player through spawnMeteorite. That method does three things at once: it rejects players outside EEXTRAConfigEvents.eventMainWorld or in spectator mode, it draws one random column within range of the player, and it scans that single column from 140 down to 87 for air. Any of these can fail, and the only signal back is a false return.

startMeteoriteSummon decrements amountOfSpawns before it knows whether the player can receive anything. The comment there admits it: with 2 spawns and three players, only the first two are tried. If the first of those three is spectating, the first player uses up a spawn and gets nothing, the second gets a meteorite, and the third is skipped because the counter has already gone below zero. The method returns 1. The caller computes the request as mobCounter / 3 and subtracts the result times 3, so with mobCounter at 6 it asks for 2, gets 1 back and keeps 3 mobs pending that a perfectly eligible third player could have taken.

The second weakness is shared by both events. One random column is drawn per meteorite, and if that column holds no air anywhere from 140 to 87, the meteorite is dropped. For startMeteoriteBAN the result is ignored outright. For summon it becomes a lost spawn. A range of 4 gives 81 candidate columns and a range of 16 gives 33 by 33, so a single solid column near the player says little about whether a nearby spot would have worked.

I want the counting in summon to follow placed meteorites rather than visited players. The loop stops once spawned reaches amountOfSpawns, and a player who is rejected for any reason simply passes the spawn on to the next player. For the spectator example above, the second and third players each get one, the return is 2, and the caller's mobCounter of 6 drops to 0. With 0 spawns, spawned is already 0 >= 0 on the first player, so nothing is tried, as before. A negative request also tries nothing and returns 0, which matches the old behaviour where the pre-decremented counter was always negative.

I considered keeping the pre-decrement and only moving it below the eligibility check. That fixes the dimension and spectator case but still burns a spawn on a failed column. Counting successes handles both with one rule and makes the return value and the loop condition agree. The trade-off is that a player whose every column fails no longer blocks anyone, and the next player is tried instead. That is the intended outcome.

For the column problem, I am splitting spawnMeteorite into pieces. canReceiveMeteorite holds the dimension and spectator checks. findAirHeight scans one column and returns the first air height from 140 down to 87, or -1. placeMeteorite draws up to COLUMN_ATTEMPTS columns, each with the same uniform offset of -range..range that exists today, and spawns at the first column that has air. spawnMeteorite stays as the combined entry, so summon still calls it with 16. startMeteoriteBAN now checks eligibility once per player and then calls placeMeteorite amountPerPlayer times. The old code re-ran the same dimension and spectator test for every meteorite of a player who cannot change worlds inside that loop, so checking once is both cheaper and clearer. The outcome for an ineligible player is unchanged: no meteorites.

The retry count is a constant of 8 rather than a config value. This event is forced by command and never rolled, so it does not seem worth adding a setting, and I do not want to touch the config format. Eight attempts is a small bounded cost. Each attempt reads at most 54 block states and draws two nextInt values. The shared Random per call still serves every meteorite of the call. It now simply yields more draws when columns fail.

Some things stay exactly as they are. The height window is the same: heights 140 to 87 are checked, and no air means failure. findAirHeight returns -1 instead of leaving a loop variable at 86, which removes the slightly awkward dependency on the loop's end value. The x and z still come from the player's position truncated toward zero plus the offset. The meteorite is still positioned with func_70107_b and added with func_72838_d to the player's world, and the comment noting that the dimension check has already confirmed that world stays true, because placeMeteorite is only reached after canReceiveMeteorite. The ban event still ignores whether individual meteorites land. The header comment and the summon javadoc describe the old flow, so both need rewording to match.

Callers keep compiling and keep the same contract. startMeteoriteBAN(4) still drops up to four meteorites near each eligible player. startMeteoriteSummon still returns the number actually spawned, never more than requested, and the caller's times-3 subtraction stays correct. The caller will now see that number reach the request more often, which is the point.

A test should pin down a few cases. With amountOfSpawns 2 and a spectator first among three event-world players, the method should return 2 and spawn near the second and third. A request of 0 should return 0 and draw nothing. A request larger than the number of eligible players should return the eligible count. For placement, a world where the first drawn column is solid but a later one has air should still yield a meteorite, and a world with no air anywhere in range should return false after exactly COLUMN_ATTEMPTS columns.

@@ -1,8 +1,8 @@
 /*
- * Both entry points walk the server's player list and hand each player to spawnMeteorite.
- * spawnMeteorite rejects players outside the event dimension or in spectator mode, picks a random
- * column around them, and places the meteorite at the first air block found scanning down from
- * height 140.
+ * Both entry points walk the server's player list and skip players outside the event dimension
+ * or in spectator mode. For the rest, placeMeteorite picks random columns around the player and
+ * places the meteorite at the first air block found scanning down from height 140, trying up to
+ * COLUMN_ATTEMPTS columns before giving up.
  */
 package welnovel.eextra.events;
 
@@ -23,6 +23,9 @@
  */
 public class EventsCreative {
 
+	/** How many random columns are tried for one meteorite before the spawn is given up. */
+	private static final int COLUMN_ATTEMPTS = 8;
+
 	/**
 	 * Event 50: drops amountPerPlayer meteorites within 4 blocks of every player, on every call.
 	 */
@@ -31,60 +34,84 @@
 		Random random = new Random();
 		for (EntityPlayerMP player : FMLCommonHandler.instance().getMinecraftServerInstance().
 				func_184103_al().func_181057_v()) {
-			// The result of spawnMeteorite is ignored here, so rejected spawns are neither counted
-			// nor retried.
+			// Players outside the event world or spectating get nothing; the check is made once
+			// per player rather than once per meteorite.
+			if (!canReceiveMeteorite(player)) continue;
+			// The result of placeMeteorite is ignored here, so a meteorite whose columns all lack
+			// air is neither counted nor retried beyond its column attempts.
 			for (int i = 0; i < amountPerPlayer; i++) {
-				spawnMeteorite(player, 4, random);
+				placeMeteorite(player, 4, random);
 			}
 		}
 	}
 
 	/**
-	 * Event 51: one meteorite within 16 blocks of each of the first amountOfSpawns players, so the
-	 * mobs it releases land near them; returns how many were spawned.
+	 * Event 51: one meteorite within 16 blocks of each of up to amountOfSpawns eligible players,
+	 * taken in list order, so the mobs it releases land near them; returns how many were spawned.
 	 */
 	public static int startMeteoriteSummon(int amountOfSpawns) {
 		Random random = new Random();
 		int spawned = 0;
 		for (EntityPlayerMP player : FMLCommonHandler.instance().getMinecraftServerInstance().
 				func_184103_al().func_181057_v()) {
-			// The counter drops for every player before any check, so a rejected player still uses
-			// up a spawn. With 2 spawns and three players, only the first two are tried; with 0
-			// spawns, none are.
-			if (--amountOfSpawns < 0) continue;
+			// Only meteorites that were actually placed count against amountOfSpawns, so a rejected
+			// player passes the spawn on to the next one. With 2 spawns and three players of whom
+			// the first spectates, the second and third get one each; with 0 spawns, none are tried.
+			if (spawned >= amountOfSpawns) break;
 			if (spawnMeteorite(player, 16, random)) spawned++;
 		}
-		// Can be lower than requested when players are in another dimension, spectating, or over a
-		// column with no air.
+		// Can be lower than requested when there are fewer eligible players than spawns, or when
+		// none of the columns tried around a player has air.
 		return spawned;
 	}
 
 	/**
-	 * Places a meteorite up to range blocks from the player on x and z, at the first air block
-	 * from 140 down to 87, as EventsAB.startMeteorite does.
+	 * Places a meteorite near the player if canReceiveMeteorite accepts them.
 	 */
 	private static boolean spawnMeteorite(EntityPlayerMP player, int range, Random random) {
+		return canReceiveMeteorite(player) && placeMeteorite(player, range, random);
+	}
+
+	/**
+	 * True when the player is in the event world and is not spectating.
+	 */
+	private static boolean canReceiveMeteorite(EntityPlayerMP player) {
+		if (player.field_70170_p.field_73011_w.getDimension() != EEXTRAConfigEvents.eventMainWorld) return false;
+		return !player.func_175149_v();
+	}
+
+	/**
+	 * Places a meteorite up to range blocks from the player on x and z, at the first air block
+	 * from 140 down to 87, as EventsAB.startMeteorite does. Up to COLUMN_ATTEMPTS random columns
+	 * are tried; returns false when none of them has air.
+	 */
+	private static boolean placeMeteorite(EntityPlayerMP player, int range, Random random) {
 		World world = player.field_70170_p;
-		if (world.field_73011_w.getDimension() != EEXTRAConfigEvents.eventMainWorld) return false;
-		if (player.func_175149_v()) return false;
+		for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+			// The offset is uniform over -range..range; range 4 gives nextInt(9) - 4. The cast to
+			// int truncates toward zero.
+			int xMob = (int) player.field_70165_t + random.nextInt(range * 2 + 1) - range;
+			int zMob = (int) player.field_70161_v + random.nextInt(range * 2 + 1) - range;
+			int height = findAirHeight(world, xMob, zMob);
+			if (height < 0) continue;
 
-		// The offset is uniform over -range..range; range 4 gives nextInt(9) - 4. The cast to int
-		// truncates toward zero.
-		int xMob = (int) player.field_70165_t + random.nextInt(range * 2 + 1) - range;
-		int zMob = (int) player.field_70161_v + random.nextInt(range * 2 + 1) - range;
-		int height = 140;
-		// Checks heights 140 down to 87. If no air is found the loop ends at 86, which is the
-		// value the next line tests for.
-		for (; height > 86; height--) {
-			if (world.func_175623_d(new BlockPos(xMob, height, zMob))) break;
+			EntityMeteorite meteorite = new EntityMeteorite(world);
+			meteorite.func_70107_b(xMob, height, zMob);
+			// Added to the player's world, which the dimension check has already confirmed is the
+			// event world.
+			world.func_72838_d(meteorite);
+			return true;
 		}
-		if (height <= 86) return false;
+		return false;
+	}
 
-		EntityMeteorite meteorite = new EntityMeteorite(world);
-		meteorite.func_70107_b(xMob, height, zMob);
-		// Added to the player's world, which the dimension check has already confirmed is the
-		// event world.
-		world.func_72838_d(meteorite);
-		return true;
+	/**
+	 * The first air height from 140 down to 87 in the column, or -1 when it has none.
+	 */
+	private static int findAirHeight(World world, int x, int z) {
+		for (int height = 140; height > 86; height--) {
+			if (world.func_175623_d(new BlockPos(x, height, z))) return height;
+		}
+		return -1;
 	}
 }
